The test for GenerateInoutStage gives the user only one open delivery note, so a run that handled just the first of several would still pass. It also never looks at the skipped stages themselves, so another user's note could be marked processed without a shipment and be lost unnoticed. Please cover a user with two open notes that differ in product and quantity. Each should get its own draft shipment holding only its own line. Check too that the skipped stages stay untouched, and that the other user's own run later delivers theirs. Keep all existing checks.

The setup stages three delivery notes: one open for the stager, one already processed for the same stager, and one open for stager + 1. So the user whose run is tested has exactly one row that should turn into a shipment. The header comment says the same, speaking of "the user's unprocessed delivery-note stage" in the singular. A user who stages several notes before running the process is surely the ordinary case, and nothing here exercises it.

The second gap concerns the rows that must be skipped. The check just before the rerun counts M_InOut rows carrying one of the three DnNo values and expects 1. That proves no shipment came out of the processed stage or the other user's stage, but it reads only M_InOut. If the process marked the foreign stage as processed along the way, the count would still be 1, yet that note would never be delivered, because its owner's later run would presumably pass over it.

Two wrong behaviours show the difference. Take a stager of 692234567 and a process that stops after the first open stage. With the present rows there is only one such stage, so the count is 1 and everything passes. With a second open stage, reading the shipment behind that stage finds no lines, the aggregate comes back as null, and the comparison with the expected text fails. Now take a process that sets the stage of 692234568 to Processed='Y' without creating anything. The present count stays 1 and passes. A query for the two skipped stages in their original state finds 1 instead of 2 and fails.

For the second open stage I want a different product and quantity, not another copy of the first. The insert currently hard-codes 12, so the quantity has to become a parameter. The first and processed stages keep 12, the second open one gets 7 of its own product, and the other user's gets 5 of the first product. If two lines ended up on one shipment, or a line landed on the wrong one, the text product:quantity would then give it away. Identical rows would hide a swap.

To read the result I prefer one small helper that starts from a stage id and joins through its M_InOut_ID to the shipment and its lines, returning number, partner, project, movement type, sales flag, status, product and quantity as one string. It requires Processed='Y' on the stage, so a stage that was never taken gives null. Because it aggregates over lines, a shipment that wrongly carries two lines yields two entries and cannot match. The alternative is to repeat a lookup, a head query and a line query for both further shipments, which adds six statements that differ only in ids. The checks already there for the first stage can stay exactly as they are.

The skipped stages need a check of their own after the first run: the processed one must still be 'Y', the foreign one must still be 'N', and neither may have an M_InOut_ID. One count that expects 2 covers both. It has to come before the other user's run, since that run legitimately changes the foreign stage. The insert sets no M_InOut_ID, so it should be null beforehand; I assume the table has no default for that column.

Running the process once more with P_CreatedBy set to stager + 1 rounds this off. It shows that the stage was skipped because of its creator and not for some other reason, such as a badly formed row. The params map is already reused for the rerun, so replacing that single value before a third call is enough. I keep the assertion on the summary for this run as well, expecting "Generated.", which is probably the same text whichever user runs it.

After that run I count all four DnNo values and expect 3. Together with the existing rerun check, which pins the first number at 1, and the helper finding shipments for the second and the foreign stage, a total of 3 leaves exactly one for each of them and none for the processed stage. It therefore also catches a rerun that duplicates the second shipment, so no separate count is needed straight after the rerun. The existing count over three numbers still expects 1, because the second open stage is not among them.

The cleanup must cover the fourth stage and its shipment too, otherwise each run would leave rows behind. All three deletes need the extra placeholder and value, and their comment, which speaks of three DnNo values, has to say four. Lines still go before shipments. The comment on the stage rows also becomes untrue, since it says every stage moves 12 of one product, and the header should describe both the several open notes and the other user's later run.

@@ -1,8 +1,9 @@
 /*
- * Runs GenerateInoutStage for one user and checks that the user's unprocessed delivery-note stage
- * becomes a draft customer shipment with one line. A processed stage and another user's stage must
- * produce nothing. The parameters go in as BigDecimal values, while sql and id wrap the update and
- * next-id calls for client 11. A second run must not duplicate the shipment.
+ * Runs GenerateInoutStage for one user and checks that each of the user's unprocessed delivery-note
+ * stages becomes a draft customer shipment of its own with one line. A processed stage and another
+ * user's stage must produce nothing and stay untouched; the other user's own run then delivers
+ * theirs. The parameters go in as BigDecimal values, while sql and id wrap the update and next-id
+ * calls for client 11. A second run must not duplicate a shipment.
  */
 package org.compiere.process;
 
@@ -33,6 +34,15 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/** The shipment a processed stage points to, head and product:quantity per line; null if there is none. */
+	private static String shipped(int stage)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT string_agg(io.DocumentNo || '/' || io.C_BPartner_ID || '/' || io.C_Project_ID || '/' || io.MovementType || '/' || io.IsSOTrx || '/' || io.DocStatus || '/' || l.M_Product_ID || ':' || l.MovementQty, ' ')"
+			+ " FROM EE_InOut_Stage s JOIN M_InOut io ON io.M_InOut_ID=s.M_InOut_ID JOIN M_InOutLine l ON l.M_InOut_ID=io.M_InOut_ID"
+			+ " WHERE s.EE_InOut_Stage_ID=? AND s.Processed='Y'", stage);
+	}
+
 	@Test
 	void theUsersStagedDeliveryNotesBecomeDeliveryOrders()
 	{
@@ -43,14 +53,17 @@
 		// gives 692234567; stager + 1 is then a second, different creator, and no AD_User rows are
 		// inserted for either.
 		int stager = 692000000 + id("AD_User") % 1000000, project = id("C_Project"), customer = id("C_BPartner"), product = id("M_Product");
-		int mine = id("EE_InOut_Stage"), done = id("EE_InOut_Stage"), others = id("EE_InOut_Stage");
-		// Each stage moves 12 of the product for the same project and customer; only CreatedBy and
-		// Processed differ across the three rows.
+		int mine = id("EE_InOut_Stage"), second = id("EE_InOut_Stage"), done = id("EE_InOut_Stage"), others = id("EE_InOut_Stage");
+		int secondProduct = id("M_Product");
+		// All stages are for the same project and customer. The user's two open ones differ in
+		// product and quantity, so that a line on the wrong shipment shows; the last two must be
+		// skipped, one for Processed and one for CreatedBy.
 		String stage = "INSERT INTO EE_InOut_Stage (EE_InOut_Stage_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, DnNo, C_Project_ID, C_BPartner_ID, M_Product_ID, MovementQty, C_UOM_ID, Processed)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, 12, 100, ?)";
-		sql(stage, mine, stager, "DN" + mine, project, customer, product, "N");
-		sql(stage, done, stager, "DN" + done, project, customer, product, "Y");
-		sql(stage, others, stager + 1, "DN" + others, project, customer, product, "N");
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, ?, 100, ?)";
+		sql(stage, mine, stager, "DN" + mine, project, customer, product, 12, "N");
+		sql(stage, second, stager, "DN" + second, project, customer, secondProduct, 7, "N");
+		sql(stage, done, stager, "DN" + done, project, customer, product, 12, "Y");
+		sql(stage, others, stager + 1, "DN" + others, project, customer, product, 5, "N");
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("P_Client_ID", new BigDecimal(11));
 		params.put("P_Org_ID", new BigDecimal(11));
@@ -69,18 +82,31 @@
 			// other user's stage were skipped.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE DocumentNo IN (?, ?, ?)", "DN" + mine, "DN" + done, "DN" + others));
 
+			// The user's second open stage got a shipment of its own, with only its own line.
+			assertEquals("DN" + second + "/" + customer + "/" + project + "/C-/Y/DR/" + secondProduct + ":7", shipped(second));
+			// The skipped stages are as they were staged: same Processed, no shipment.
+			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_InOut_Stage WHERE M_InOut_ID IS NULL"
+				+ " AND ((EE_InOut_Stage_ID=? AND Processed='Y') OR (EE_InOut_Stage_ID=? AND Processed='N'))", done, others));
+
 			ProcessCtl.process(ctx, "GenerateInoutStage", 0, params);
 			// The first run set the stage to Processed='Y', which the inout lookup above also
 			// requires, so a rerun leaves the count at 1.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE DocumentNo=?", "DN" + mine));
+
+			// The other user's own run delivers the stage that was left for them.
+			params.put("P_CreatedBy", new BigDecimal(stager + 1));
+			assertEquals("Generated.", ProcessCtl.process(ctx, "GenerateInoutStage", 0, params).getSummary());
+			assertEquals("DN" + others + "/" + customer + "/" + project + "/C-/Y/DR/" + product + ":5", shipped(others));
+			// After all three runs every open stage has one shipment and the processed one has none.
+			assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE DocumentNo IN (?, ?, ?, ?)", "DN" + mine, "DN" + second, "DN" + done, "DN" + others));
 		}
 		finally
 		{
-			// Lines go before their shipments; all three DnNo values are covered so that cleanup
+			// Lines go before their shipments; all four DnNo values are covered so that cleanup
 			// still works when an assertion fails after an unexpected shipment.
-			sql("DELETE FROM M_InOutLine WHERE M_InOut_ID IN (SELECT M_InOut_ID FROM M_InOut WHERE DocumentNo IN (?, ?, ?))", "DN" + mine, "DN" + done, "DN" + others);
-			sql("DELETE FROM M_InOut WHERE DocumentNo IN (?, ?, ?)", "DN" + mine, "DN" + done, "DN" + others);
-			sql("DELETE FROM EE_InOut_Stage WHERE EE_InOut_Stage_ID IN (?, ?, ?)", mine, done, others);
+			sql("DELETE FROM M_InOutLine WHERE M_InOut_ID IN (SELECT M_InOut_ID FROM M_InOut WHERE DocumentNo IN (?, ?, ?, ?))", "DN" + mine, "DN" + second, "DN" + done, "DN" + others);
+			sql("DELETE FROM M_InOut WHERE DocumentNo IN (?, ?, ?, ?)", "DN" + mine, "DN" + second, "DN" + done, "DN" + others);
+			sql("DELETE FROM EE_InOut_Stage WHERE EE_InOut_Stage_ID IN (?, ?, ?, ?)", mine, second, done, others);
 		}
 	}
 }
